The editor binding takes twenty-three views after the root. Most come in same-type runs: nine Buttons, two RecyclerView pairs and several FrameLayouts. The constructor stores whatever it is given. If the code that builds the binding passes the same view twice or a view from outside the inflated layout, the mistake stays silent. Later a panel is shown, hidden or filled through the wrong view, which is hard to trace back. The binding should reject such input when it is created. It should point at the faulty argument by position. Correctly built bindings must behave exactly as they do now.

The constructor of `EditorActivityBinding` passes `bindingComponent` and `root` to `super`. It then copies each of the twenty-three view parameters into the final field of the same name. Nothing looks at the views. The constructor javadoc already warns that a misordered argument inside a run of the same type compiles and binds the wrong view. The constructor does nothing to catch the cases it could catch.

Two of those cases can be detected from the arguments alone. In the first, the same view object arrives in two positions. This is the usual result of a copy-and-paste slip in the long argument list, such as `rvOverlay` passed where `rvOverlayType` belongs. In the second, a view arrives that is not inside `root` at all, for example one taken from another inflated layout. The activity then wires click listeners, visibility changes and adapters through these fields. `showPanel(binding.llOverlay)`, `binding.rvBackground.setVisibility(...)` and `binding.flLayers.addView(...)` all go through them. So a bad binding surfaces much later as a panel that never appears or a list that stays empty, far from its cause.

A plain swap of two distinct views of the same type inside `root` cannot be recognised without knowing which resource id each field expects. This class has no such knowledge. I do not want to guess at resource names here, so the check stays within what can be proven from the arguments. The constructor javadoc should say that swaps still go unnoticed, so it does not promise more than the check does.

The check runs right after `super(bindingComponent, root)` and before any field is assigned. A private static helper takes `root` and the views as varargs, in the same order as the parameters. It records each non-null view in an `IdentityHashMap` keyed by the view and storing its 1-based position. Views do not define value equality, and identity is exactly what "the same view twice" means, so an identity map fits better than a hash set. When `put` returns an earlier position, the helper throws an `IllegalArgumentException` that names both positions. A second helper walks `getParent()` upward from each view while the parent is a `View`. It succeeds when it meets `root`, so `root` itself counts as inside. That needs `android.view.ViewParent` and the two `java.util` imports.

Null views are skipped on purpose. A binding implementation may pass null for a view that a given layout variant lacks. Rejecting null would be a separate policy from catching misbinding and could break such a subclass. The implementation that extends this class probably hands over views found under the root it inflated, so a correct call passes both checks. Still, each of those views must really be a descendant of `root`, and that still has to be checked once against the subclass. Nothing about field names, types or order changes. Every use in the activity, from `binding.btBack.setOnClickListener` to the check on `binding.flEffect.getVisibility()`, reads the same fields it reads today.

Counting positions from 1, `btBack` is argument 1, `rvBackgroundType` is 19, `llOverlay` 20, `rvOverlay` 21, `rvOverlayType` 22 and `flEffect` 23. Suppose the builder passes the overlay list twice, once as argument 21 and once as 22. Today construction succeeds, both `rvOverlay` and `rvOverlayType` refer to one RecyclerView, and the real type list is never reached. With the new lines, construction fails with "View argument 22 is the same view as argument 21". In a second case, argument 17 is a LinearLayout from an unrelated layout. Today `llBackground` quietly holds a detached view and toggling it changes nothing on screen. With the new lines the message is "View argument 17 is not part of the root layout".

The parent walk costs little. It runs once per binding, over twenty-three views in a fairly shallow hierarchy, and the identity map makes the duplicate check linear. A root that is null would make every non-null view fail the containment test. That is acceptable, because a binding without a root cannot work anyway, and the super constructor probably already requires one.

Tests should pin down four things. A binding built from distinct descendants of the root constructs and every field holds its own argument. Passing one view in two positions throws and names both positions. Passing a view outside the root throws with its position. Null arguments are accepted and stored as null. A case with `root` itself among the arguments is also worth a test, since the walk accepts it on the first step.

The constructor javadoc currently claims only that misordered arguments bind the wrong view. It will add that repeated views and views outside the root are rejected, while a swap between distinct views of one type still passes. The rest of the class comment, including the rule about keeping fields and parameters aligned, stays true. The argument list of the new call has to follow that same order, so anyone adding a view must extend it as well.

@@ -11,10 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class EditorActivityBinding extends ViewOnlyBinding {
     public final Button btBack;
@@ -44,7 +48,10 @@
     /**
      * Twenty-three views follow the root. Runs of the same type, such as the nine Buttons and the
      * RecyclerView pairs, mean a misordered argument within a run still compiles and binds the
-     * wrong view.
+     * wrong view. The constructor rejects the same view passed in two positions and any view that
+     * is not the root or one of its descendants, naming the argument by its position counted from
+     * btBack as 1. Null views are accepted. A swap between two distinct views of one type inside
+     * the root cannot be detected here and still binds the wrong view.
      */
     protected EditorActivityBinding(DataBindingComponent bindingComponent, View root, Button btBack, Button btSave,
                                     Button btSticker, Button btText, Button btEffect, Button btFilter, Button btCut,
@@ -54,6 +61,9 @@
                                     RecyclerView rvBackgroundType, LinearLayout llOverlay, RecyclerView rvOverlay,
                                     RecyclerView rvOverlayType, FrameLayout flEffect) {
         super(bindingComponent, root);
+        checkViews(root, btBack, btSave, btSticker, btText, btEffect, btFilter, btCut, btBackground, btOverlay,
+                flWork, flComposed, ivBackground, ivPhoto, flLayers, ivOverlay, vpSticker, llBackground,
+                rvBackground, rvBackgroundType, llOverlay, rvOverlay, rvOverlayType, flEffect);
         this.btBack = btBack;
         this.btSave = btSave;
         this.btSticker = btSticker;
@@ -78,4 +88,33 @@
         this.rvOverlayType = rvOverlayType;
         this.flEffect = flEffect;
     }
+
+    private static void checkViews(View root, View... views) {
+        Map<View, Integer> positions = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = positions.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " is the same view as argument " + earlier);
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " is not part of the root layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
